The movie "like" list adapter keeps a reference to whatever list the screen hands it, so its row count silently follows that list. If the screen adds or clears items, for example when a new page of results arrives, before telling the adapter, the ListView and the adapter disagree about the number of rows. That can crash with an inconsistent-content error or show out-of-range rows.

The adapter should show only what it was last given through its constructor or `onDateChange`. Later changes to the caller's list should appear only after the next `onDateChange` call. A null list should show as empty instead of failing.

Right now the constructor and `onDateChange` both store the caller's list in `mGenres` as it is. `getCount`, `getItem` and `getView` then read that same object. The adapter owns nothing: whoever holds the list can change its size at any moment. `notifyDataSetChanged` only runs when `onDateChange` is called.

A ListView stores the count it got from `getCount` at the last notification and checks it against the adapter during layout. When the counts differ without a notification in between, the framework probably throws an IllegalStateException. Or it binds positions that the view thinks exist but the list no longer has, and `mGenres.get(position)` in `getView` then fails.

The screen creates the adapter with `listbean` and later calls `adapter.onDateChange(listbean)`, so it passes the same list object both times. That pattern almost certainly means it mutates `listbean` in place, adding a page of results or clearing it on refresh, and only then calls `onDateChange`. Every moment between the mutation and that call is a window where the two counts differ. If the mutation happens on a loader thread, the window includes arbitrary layout passes.

Here is an example. The screen builds the adapter with ten items, and the ListView lays out with a count of ten. The screen then appends ten more items to `listbean` and a layout pass runs before `onDateChange` is reached. Today `getCount` returns 20 while the view still believes 10, so the next layout is inconsistent. With the fix, `getCount` keeps returning 10 until `onDateChange(listbean)` copies the twenty items in and notifies, after which both sides agree on 20. Clearing works the same way. Today, clearing `listbean` to reload makes `getCount` return 0 while the view may still try to bind positions 0 to 9. With the fix, the old ten rows stay intact until the reload calls `onDateChange`.

The fix I want is a snapshot. `mGenres` becomes a final `ArrayList` that the adapter owns and fills through one private helper. The constructor and `onDateChange` both call that helper. The helper clears the adapter's list and copies the argument's items into it. Because the adapter's list is never handed out, only individual items are, the argument can never be the adapter's own list, so clearing first is safe even when the caller passes the same `listbean` every time. `onDateChange` then calls `notifyDataSetChanged` right after the copy. The count therefore changes exactly when the view is told, provided `onDateChange` itself runs on the main thread, as every adapter data change must. I document that requirement on the method.

The code suggests two other approaches, and I reject both. One is to keep the shared reference and ask the screen to always notify immediately. That spreads the invariant to every caller and does nothing for mutation on another thread. The other is to cache the count next to the shared reference. That would make `getCount` stable, but `getItem` and `getView` would still read a list whose contents may have moved, so positions could point at the wrong or missing items. Copying keeps all three methods reading the same consistent data. The cost is one pass over the list per update, which is trivial for a screen-sized list.

On edge cases: `getItem` still returns the very same `ItemsBean` objects, so the screen's cast of `adapter.getItem(position)` keeps working and gets the item it gets today. Positions still serve as ids. A null list passed to the constructor used to be stored and crash later in `getCount`. With a copy, `addAll(null)` would instead crash inside the constructor, which is worse, because a screen could otherwise create the adapter first and supply data later. So the helper treats null as empty. `onDateChange(null)` likewise now empties the list instead of leaving a null that crashes on the next count. Mutating an item's fields in place, such as a score or title, is still seen on the next bind, because only the list is copied, not the beans.

The visible behaviour change is deliberate and I name it in the task and in the comments. Changes to the caller's list are no longer reflected until `onDateChange` is called again. If some code elsewhere changes `listbean` and calls `notifyDataSetChanged` on the adapter directly, that still has to be checked, because under the new rules that path would redraw stale rows. Only `onDateChange` is used for updates in the code I know of.

Some comments become false and need mending. The header says `onDateChange` "points the adapter at a new list", and the `getCount` comment says the list "must not be null once the adapter is attached". Both should instead describe the owned copy and how it stays in step with the view. A new import of `java.util.ArrayList` is needed for the field initializer. I spell out the type argument instead of using the diamond, to stay in line with the file's older style. The field initializer runs before the constructor body, so the helper call there sees an empty, non-null list.

A test should pin these down. Build the adapter from a two-item list, add a third item to the source list, and check that `getCount` is still 2. Call `onDateChange` with the same source list and check that it is 3 and that `getItem(2)` is the identical added object. Call `onDateChange(null)` and check the count is 0. Construct with null and check the count is 0 rather than an exception. A final case clears the source list after construction and checks that `getItem(0)` still returns the original first item.

@@ -2,7 +2,9 @@
  * Binds a list of VideoLikeBean items to rows of the same layout the history adapter uses, showing
  * a picture, a score, a title and a subtitle. A row is inflated only when no recycled view is
  * offered, and its child views are then kept in a ViewHolder attached as the tag for later binds.
- * onDateChange points the adapter at a new list and asks the view to redraw.
+ * onDateChange copies the items of a new list into the adapter's own list and asks the view to
+ * redraw. The caller's list is never kept, so later changes to it reach the view only through
+ * another onDateChange call, which keeps getCount in step with what the ListView was last told.
  */
 package com.obnelor.controller.adapter;
 
@@ -19,30 +21,48 @@
 import com.obnelor.controller.utils.ImageOptHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main1_Music_Adapter11 extends BaseAdapter {
 
-    private List<VideoLikeBean.ItemsBean> mGenres;
+    // The adapter's own snapshot of the rows. It is filled only from the constructor and from
+    // onDateChange, so its size changes only together with a notifyDataSetChanged call.
+    private final List<VideoLikeBean.ItemsBean> mGenres = new ArrayList<VideoLikeBean.ItemsBean>();
     Context context;
     ImageLoader imageLoader;
 
     public Main1_Music_Adapter11(Context context, List<VideoLikeBean.ItemsBean> mGenres) {
-        this.mGenres = mGenres;
+        replaceItems(mGenres);
         this.context = context;
         imageLoader = ImageLoader.getInstance();
     }
 
 
+    /**
+     * Replaces the rows with the items of the given list and redraws. The items are copied, so the
+     * caller may keep reusing or changing its list; such changes show up only after the next call.
+     * Must be called on the main thread, like every other change to an adapter's data.
+     */
     public void onDateChange(List<VideoLikeBean.ItemsBean> mGenres) {
-        this.mGenres = mGenres;
+        replaceItems(mGenres);
         notifyDataSetChanged();
+    }
+
+    // Copies the items into the adapter's own list. The argument is never that list itself, so
+    // clearing first loses nothing, and a null list leaves the adapter empty instead of failing
+    // later in getCount.
+    private void replaceItems(List<VideoLikeBean.ItemsBean> items) {
+        mGenres.clear();
+        if (items != null) {
+            mGenres.addAll(items);
+        }
     }
 
     @Override
     public int getCount() {
-        // The list is read directly for the count, so it must not be null once the adapter is
-        // attached.
+        // The count comes from the adapter's own copy, which only the constructor and onDateChange
+        // change, so it always matches what the ListView was last told.
         return mGenres.size();
     }
 
